The other trips screen does not survive having its view torn down and rebuilt while the fragment lives on. The rebuilt view starts with an empty list and the loading state, even if the trips have already arrived, and a list that arrives while the screen is away is thrown away. Each rebuild also makes the screen react once more to every result, so one selection or error can be handled several times. The screen should come back with the trips it last received, show loading only while no result has been handled, and react to each result once.

The cause is a mismatch of lifetimes. configureBinding receives a FragmentOtherTripsBinding, so it must run every time a view is inflated. The viewModel is an injected field of the fragment, so it stays the same object across those views. At present configureBinding does two jobs: it stores the binding, which belongs to the view, and it adds four listeners to the model, which belongs to the fragment.

Nothing in configureBinding takes the earlier listeners away, and the result of addListener is not kept. After a second view, otherBookings, closeSelected, selectedBooking and showErrorMessage each carry two listeners, and after a third view they carry three. All of them call methods on the same fragment.

Take a selection that succeeds after the view has been built twice. Today selectedBooking becoming true calls onOtherTripSelected(true) twice, and each call can reach activity?.onBackPressed(). If the fragment still counts as added at the second call, the user goes back two steps. An error is similar: onErrorMessageChanged runs twice with the same text and can call openMsg twice. With one registration per fragment, each of these values produces one call.

The list has the opposite problem: it is forgotten. onViewCreated creates a new adapter for each view, and only onOtherTripsChanged ever fills it. That method builds its rows in a local variable inside the check for context, isAdded and activity. A fragment that has been replaced but sits on the back stack is not added, so a list arriving then is dropped without a trace.

The comment in the loop gives a handy example: [("A", [b1, b2]), ("B", null)] becomes Section A, Trip b1, Trip b2, Section B. Today those four rows are shown in the first view, and the second view then starts with zero rows and isLoading(true). It stays like that until the model announces another list. With the rows kept in the fragment, the second view starts with the same four rows and isLoading(false).

I want the registration in onCreate, which runs once per fragment instance and after Hilt has injected the fields during attach. A boolean guard inside configureBinding would also stop the duplicates, but it would leave fragment-level work in a view-level method and need a flag only to say so. The four lambdas touch nothing of the binding, so they do not need a view when they are registered. configureBinding is then left with storing the binding.

Another way is to remove the listeners when the view is destroyed and add them again with the next one. That cures the duplicates, but it makes the lost list worse, because nobody would be listening while the screen is away. Listening for the whole life of the fragment is what lets a late list be caught.

The rows could also be read back from viewModel.model.otherBookings when a view is created. I would then have to know whether the field's initial value means that nothing has arrived or that the user has no other trips, and these lines do not settle that. A nullable receivedItems in the fragment makes the difference explicit: null means no list yet, and an empty list is a real answer.

So onOtherTripsChanged has to build and store the rows before it asks whether it can draw them. The loop itself keeps its order and its section handling, so the rows for a given list come out as they do now. Only the drawing stays behind the check, and I add view != null to that check, because both the adapter and the loading state need a view. A list that comes before any view exists is then stored rather than sent to an unset lateinit adapter.

The loading state needs a memory of its own. onViewCreated calls isLoading(true) unconditionally as its last step, after bindTo. If bindTo delivers a stored result synchronously, that last call turns loading back on over a finished list. A flag, isWaitingForResult, starts as true and becomes false when a list arrives, when an error message is opened, or when a selection comes back false. These are the outcomes that already call isLoading(false). Passing the flag to isLoading at the end of onViewCreated covers both the rebuilt view and the synchronous delivery.

Errors deserve a closer look. The flag changes inside the existing context and isAdded check, so it changes only when the message is really opened. If the user returns after seeing that message and no list ever came, the screen is empty without a loading indicator, where today it shows one. I prefer that, since nothing here proves that a new request is running. If the view model does start one, its list still appears on arrival. An error that comes while the fragment is not added is still ignored, as today, and the next view then shows loading.

I leave bindTo in onViewCreated. Moving it to onCreate could start the loading before there is a view, and an early error could then arrive with nothing to show it on. The call does repeat for each view with the same viewModel and lifecycle. An androidx lifecycle ignores an observer that it already holds, so the repeat is probably harmless, but it still has to be checked that bindTo registers the view model itself and not a new wrapper.

Sharing one stored list with a new adapter is safe in this arrangement. Every call of onOtherTripsChanged creates a fresh ArrayList, so a list already handed to an adapter is never modified here afterwards. Both onViewCreated and onOtherTripsChanged go through one small function that passes receivedItems to diff and does nothing while it is null. Callers are not affected: NotifActivity opens the screen with OtherTripsFragment.open(this), and that call needs nothing new. If the whole activity is recreated, the new fragment instance starts with null rows and waits for its own list.

A test should create the fragment, deliver the example list, destroy and rebuild the view, and expect four rows with no loading state. A second case should deliver the list while the fragment is on the back stack and expect the rows on return. A third should rebuild the view twice, set selectedBooking to true, and expect exactly one back action. A last one should rebuild the view before any result and expect loading to be shown still.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's other bookings as section headers, each followed by its trip rows, and reacts
- * to four observable fields on OtherTripsViewModel's model. configureBinding stores the binding
- * and registers the listeners; onViewCreated then builds the renderer adapter, wires the close
- * button, binds the view model to the lifecycle and shows loading until a list, an error or an
- * unselected result arrives. Choosing a trip and tapping close both end with the activity's back
- * action.
+ * to four observable fields on OtherTripsViewModel's model. onCreate registers the listeners once
+ * per fragment, because several views can be created over the same view model. configureBinding
+ * stores the binding; onViewCreated then builds the renderer adapter, shows the rows already
+ * received, wires the close button, binds the view model to the lifecycle and shows loading until
+ * a list, an error or an unselected result arrives. Choosing a trip and tapping close both end
+ * with the activity's back action.
  */
 package com.prinoren.android.modules.othertrips.view
 
@@ -41,20 +42,38 @@
      */
     private lateinit var myBinding: FragmentOtherTripsBinding
     /**
-     * Created in onViewCreated; onOtherTripsChanged calls diff on it, so a list delivered before
-     * then would hit an unset lateinit.
+     * Created in onViewCreated, once per view. Only showReceivedItems fills it, and that runs only
+     * while a view exists.
      */
     private lateinit var adapter: RVRendererAdapter<Any>
 
+    /**
+     * Rows built from the last list received, or null before the first one. They are kept here and
+     * not only in the adapter, so that they outlive the view.
+     */
+    private var receivedItems: ArrayList<Item>? = null
+
+    /**
+     * True until a list, an error or an unselected result has been handled. A new view shows the
+     * loading state only while this is true.
+     */
+    private var isWaitingForResult = true
+
     override val layoutId: Int = R.layout.fragment_other_trips
 
-    override fun configureBinding(binding: FragmentOtherTripsBinding) {
-        myBinding = binding
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in configureBinding: the view model lives as long as the
+        // fragment, so registering again with every view would handle each result several times.
         viewModel.model.otherBookings.addListener { onOtherTripsChanged(it) }
         viewModel.model.closeSelected.addListener { onCloseButtonTapped(it) }
         viewModel.model.selectedBooking.addListener { onOtherTripSelected(it) }
         // Null error messages are ignored.
         viewModel.model.showErrorMessage.addListener { it?.let { onErrorMessageChanged(it) } }
+    }
+
+    override fun configureBinding(binding: FragmentOtherTripsBinding) {
+        myBinding = binding
     }
 
     @Inject
@@ -70,11 +89,14 @@
         adapter = RVRendererAdapter(builder)
         myBinding.otherTripsRecyclerView.layoutManager = LinearLayoutManager(context)
         myBinding.otherTripsRecyclerView.adapter = adapter
+        // A list received before this view existed is not delivered again, so it is shown here.
+        showReceivedItems()
         myBinding.closeButton.onClick {
             viewModel.onCloseClicked()
         }
         bindTo(viewModel, lifecycle)
-        isLoading(true)
+        // Already false if a result was handled for an earlier view or during bindTo.
+        isLoading(isWaitingForResult)
     }
 
     private fun onCloseButtonTapped(closeSelected: Boolean) {
@@ -88,6 +110,7 @@
         // Checked so getString and the activity cast are not reached while detached; the cast
         // assumes the host is a NavigationFragmentActivity.
         if (context != null && isAdded) {
+            isWaitingForResult = false
             isLoading(false)
             (activity as NavigationFragmentActivity).openMsg(
                 getString(R.string.liveFeedback_label_loadingErrorTitle),
@@ -105,6 +128,7 @@
                 preferences.set("LAST_TAB_OPEN", "NOW")
                 activity?.onBackPressed()
             } else {
+                isWaitingForResult = false
                 isLoading(false)
             }
         }
@@ -112,9 +136,9 @@
 
     // Each pair holds a section title and the bookings listed under it
     private fun onOtherTripsChanged(otherBookings: List<Pair<String, List<Booking>?>>) {
-        if (context != null && isAdded && activity != null) {
-            isLoading(false)
-            val items = ArrayList<Item>()
+        // Stored before checking whether it can be drawn, so that a list arriving while the screen
+        // is away is there for the next view.
+        receivedItems = ArrayList<Item>().also { items ->
             for (pair in otherBookings) {
                 // A section header is added even when its booking list is null or empty. Example:
                 // [("A", [b1, b2]), ("B", null)] becomes Section A, Trip b1, Trip b2, Section B.
@@ -137,10 +161,21 @@
                     )
                 }
             }
-            // Hands the whole rebuilt list to diff, since items is rebuilt from scratch on every
-            // change.
-            adapter.diff(items)
-        }
+        }
+        isWaitingForResult = false
+        // The loading state and the adapter both need a view.
+        if (context != null && isAdded && activity != null && view != null) {
+            isLoading(false)
+            showReceivedItems()
+        }
+    }
+
+    /**
+     * Hands the whole stored list to diff, since it is rebuilt from scratch on every change. Does
+     * nothing before the first list.
+     */
+    private fun showReceivedItems() {
+        receivedItems?.let { adapter.diff(it) }
     }
 
     /**
